When a range filter is built from text bounds, or a rate is parsed from text, bad input fails with the bare number-parsing error, which never says whether the minimum, the maximum or the rate was wrong. The failure should say which value was rejected and quote its text, so a crash log is enough to find the bad setting. The exception type and all results for valid input must stay the same.

The String constructor of RangeInputFilter passes min and then max straight to Integer.parseInt, and parseClampedRate passes its argument straight to Long.parseLong. When the text does not parse, the caller gets the standard library's own NumberFormatException. At best that quotes the offending text, and it has no idea what the text was for. With two bounds of the same type side by side in the constructor, the message alone cannot say which one was bad; only a line number in the stack trace can, and release builds do not always keep those.

I want the message to carry the role of the value as well as its text. The exception type has to remain NumberFormatException, since the comments on both members promise it and callers probably catch it or its parent. Falling back to some default bound or rate would be the other way to handle bad input, but that would hide a wrong setting behind a filter or rate nobody asked for, so I keep failing and only make the failure readable. NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause, which keeps the original detail in the trace. One small private helper builds the exception for both places so the wording stays uniform.

Take new RangeInputFilter("1", "1OO"), with letters in the second argument. Today the library's message concerns "1OO" and does not mention a maximum. Afterwards it reads: Maximum bound is not a valid int: "1OO". Likewise parseClampedRate("4.5") currently throws the bare library error from its first comparison, and afterwards it says: Rate is not a valid long: "4.5". The quotes matter for text such as " 42", where a leading space is the whole problem and would otherwise be easy to miss.

parseClampedRate also parses the same string up to three times, once per comparison and once for the return. Wrapping three calls would be silly, so I parse once into a local and compare that. The comparisons keep their order and their inclusive limits: "4000" still gives 3600, "5" still gives 10, and "42" still gives 42. The comment that mentions the repeated parsing stops being true, so it has to change along with the code. A null argument still ends in NumberFormatException, because both parse methods throw that for null; the message then shows null inside the quotes, which is clear enough.

A test should pin down the exception type, the role and quoted text in the message, and a non-null cause, for a bad minimum, a bad maximum and a bad rate. When both bounds are bad, the minimum should be the one reported, since it is still parsed first. For the rate, 10 and 3600 themselves plus a value just inside each limit are worth checking. The one thing callers can notice is the message text and the added cause, so any code that matches on the old wording would need a look, though that seems unlikely.

@@ -246,11 +246,20 @@
 
         /**
          * Parses both bounds with Integer.parseInt, so non-numeric text throws
-         * NumberFormatException here, while filter catches the same exception.
+         * NumberFormatException here, while filter catches the same exception. The message names
+         * the bound that failed and quotes its text.
          */
         public RangeInputFilter(String min, String max) {
-            this.min = Integer.parseInt(min);
-            this.max = Integer.parseInt(max);
+            this.min = parseBound("Minimum", min);
+            this.max = parseBound("Maximum", max);
+        }
+
+        private static int parseBound(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                throw badNumber(name + " bound is not a valid int", value, nfe);
+            }
         }
 
         @Override
@@ -1016,16 +1025,31 @@
     /**
      * Parses the text as a long and clamps it to 10..3600 without regard to any unit. For example,
      * "5" gives 10, "4000" gives 3600 and "42" gives 42. Non-numeric text throws
-     * NumberFormatException, and the string can be parsed up to three times.
+     * NumberFormatException with a message that quotes it.
      */
     public static long parseClampedRate(String strNumber) {
-        if (Long.parseLong(strNumber) >= 3600) {
+        long rate;
+        try {
+            rate = Long.parseLong(strNumber);
+        } catch (NumberFormatException nfe) {
+            throw badNumber("Rate is not a valid long", strNumber, nfe);
+        }
+        if (rate >= 3600) {
             return 3600;
         }
-        if (Long.parseLong(strNumber) <= 10) {
+        if (rate <= 10) {
             return 10;
         }
-        return Long.parseLong(strNumber);
+        return rate;
+    }
+
+    /**
+     * Builds the exception for text that failed to parse, keeping the parser's own as its cause.
+     */
+    private static NumberFormatException badNumber(String problem, String value, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(problem + ": \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
